The live tab fetches its list once and then never again on its own. Someone who comes back to the tab, or to the app, much later still sees the broadcasts from the first load. When the list on screen is five minutes old or more, returning should bring in a current one without a progress dialog, without swapping rows under a moving finger, and without replacing the list with the connection-failure page if the request fails. A rebuilt tab that already has its list must not be left under a progress dialog. Explicit refreshes keep working as they do now.

The present rule in lazyLoad is a single condition: fetch when hasLoadOnce is false and isPrepared is true. addData sets hasLoadOnce and lazyLoad never looks at anything else, so after the first answer every later visible hint falls through. That is sensible for a page whose content hardly changes, but this is a live list, where what was on air an hour ago is mostly useless now. The only ways to a newer list are onRefresh and the payment-result event, and neither of those follows from the user simply coming back.

The same flag causes a second, quieter problem. dealLogicBeforeInitView always shows the progress dialog, and its comment says the dialog stays until addData or showLoadFailMsg dismisses it. If the view is set up again on an instance that has already loaded, lazyLoad declines to fetch, so neither callback comes and nothing takes the dialog away. Since I am about to make the tab decide more carefully when it fetches, the dialog has to follow the same decision.

What I need is the age of the list and the nature of the request in flight. For the age I keep the moment the list was last put on screen, with -1 for none. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a fresh list look ancient or an old one look new. elapsedRealtime also keeps counting while the device sleeps, which is exactly the case of a phone that has been in a pocket.

Take a list shown at an elapsed time of 1,000,000 ms. If the user returns at 1,400,000, the present code sees hasLoadOnce as true and does nothing. Under the new rule the age is 400,000 ms, which is over the limit of 300,000, so a refresh starts. Returning at 1,200,000 gives an age of 200,000 and no request, and returning at exactly 1,300,000 does refresh, because the comparison is greater than or equal.

For the request I use three states: idle, normal and quiet. A lone "quiet" boolean would be smaller, but it could not tell an idle tab from one with an explicit refresh under way. lazyLoad could then start a quiet request on top of the explicit one and turn its failure into silence. With three states the automatic refresh only starts from idle, and an explicit refresh always marks itself normal.

The quiet state has to be set before the presenter is called. The presenter holds this fragment as its view and may well call showProgress itself, so suppressing the dialog only at my own call sites would not be enough. Putting the check inside showProgress covers both. hideProgress stays unconditional, since dismissing a dialog too often is the harmless direction.

A failed quiet refresh should leave the user where they were. In showLoadFailMsg I still dismiss the dialog, return the state to idle, and then stop before showConnectionFail if the request was quiet. The timestamp is not moved, so the list is still stale and the next return tries again. A failure of a normal request shows the same page with the same text as today, and I also reset the timestamp to -1 there, so coming back to a tab that shows the failure page retries at once instead of waiting for the old list to age.

Success has its own way of being intrusive. A quiet answer can land while the user is already flinging the list, and replacing the rows at that moment moves things under their finger. onScrollStateChanged is currently an override that only calls super, so it is the natural place to learn whether the list is moving. If a quiet answer arrives during movement I hold it and show it when the state becomes idle. Answers to normal requests are shown immediately, as they are now, because there the user asked for them.

I stamp the time when the rows actually reach the list view, not when the answer arrives. This settles two awkward cases. A held list that never gets shown leaves the tab stale, so it is fetched again later. An answer that arrives when mRecyclerView is null still sets hasLoadOnce, as today, but no longer counts as fresh, so a rebuilt tab can fetch what it never displayed. The existing comment in addData, which says a later visibility change will not refetch, stops being true and has to be reworded.

Returning to the tab already reaches lazyLoad through the visible hint, but returning to the app does not change that hint, so onResume has to ask as well. It must only do so once hasLoadOnce is true. On the first pass setup has already started the initial load, and a second unconditional call from onResume would send the same request twice. The quiet branch itself also requires isResumed and getUserVisibleHint, so a neighbouring tab that is only kept ready does not fetch, and a hint delivered before a rebuilt view is ready waits for onResume.

When the view is set up again, dealLogicBeforeInitView resets the state to idle, drops any held list and forgets that the old list was moving. Otherwise a request whose answer was lost when the previous view went away would leave the state on quiet and block automatic refreshes from then on. The dialog is then shown only if nothing has loaded yet, which is the one case where setup is certain to start a fetch. I take it that this method runs once per view creation, as its name suggests.

I considered a timer that polls while the tab stays open. It would keep the list fresher, but it would replace rows under someone who is watching or reading, and it would add steady traffic for a page that may be left open idly. Refreshing at the moment of return is when a changed list is least surprising. I also considered simply clearing hasLoadOnce when the tab is hidden, but that would refetch on every short detour and give the refresh the full failure page.

The home fragment calls onRefresh on this tab directly, and that must keep its meaning: fetch whenever prepared, whatever the age. If a quiet request is already out when it is called, both requests run and the first answer returns the state to idle. A late failure of the other one would then show the failure page over a good list. That needs two overlapping requests with different outcomes, and preventing it would mean tagging answers, which the view callbacks have no room for, so I accept it.

Tests should pin the boundary at 300,000 ms, with one value below it and one on it, and check that a hidden or not yet resumed tab never refreshes by itself. They should cover a quiet failure keeping the list and retrying on the next return, a normal failure still showing the page, and a first launch sending one request despite onResume. A quiet answer during a fling should appear only at idle, and a rebuild after a successful load should show no dialog. How updateItems treats the scroll position is worth checking by hand, since the refreshed rows go through it as before.

@@ -2,13 +2,16 @@
  * Shows the live tab of the national home page as a vertical list that is loaded lazily.
  * dealLogicAfterInitView registers with EventBus, builds the list, creates the presenter and marks
  * the fragment prepared. lazyLoad fetches only when the fragment is prepared and has not loaded
- * yet, and both setup and setUserVisibleHint call it. The presenter answers through addData or
+ * yet, or when the user returns to a list that is at least five minutes old; setup,
+ * setUserVisibleHint and onResume call it. A refresh of an old list is quiet: no dialog, no
+ * failure page, and no new rows while the list is moving. The presenter answers through addData or
  * showLoadFailMsg, while onRefresh and payment-result events always refetch. Visibility also opens
  * and closes a statistics record, and big scrolls or pausing release all playing videos.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,9 +52,44 @@
      */
     private long logId = -1;
     /**
-     * Set by addData; once true, lazyLoad no longer fetches, though onRefresh still does.
+     * Age in milliseconds from which a list on screen is refreshed when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * No answer from the presenter is awaited.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first load or an explicit refresh is under way; a failure shows the connection page.
+     */
+    private static final int LOAD_NORMAL = 1;
+    /**
+     * An old list is being refreshed behind the user's back; a failure leaves the list alone.
+     */
+    private static final int LOAD_QUIET = 2;
+
+    /**
+     * Set by addData; once true, lazyLoad fetches only to replace an old list, though onRefresh
+     * always does.
      */
     private boolean hasLoadOnce = false;
+    /**
+     * One of the LOAD_ values, set before the presenter is called and reset by its answer.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Elapsed real time at which the list was last put on screen; -1 means it has to be fetched
+     * again at the next return, whatever its age.
+     */
+    private long listLoadedAt = -1;
+    /**
+     * True while the list is dragged or flung.
+     */
+    private boolean isListMoving = false;
+    /**
+     * Answer to a quiet refresh that came while the list was moving; shown once it stops.
+     */
+    private List<INationalHomeBean> heldBeans;
     /**
      * True once the list and presenter exist, which lazyLoad and onRefresh need before they touch
      * them.
@@ -89,8 +127,15 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // The dialog shown here stays until addData or showLoadFailMsg dismisses it.
-        showProgress();
+        // Nothing that belonged to an earlier view may block or disturb the new one.
+        loadState = LOAD_IDLE;
+        isListMoving = false;
+        heldBeans = null;
+        // The dialog shown here stays until addData or showLoadFailMsg dismisses it, so it is
+        // only shown when setup is going to fetch.
+        if (!hasLoadOnce) {
+            showProgress();
+        }
     }
 
     @Override
@@ -121,6 +166,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    // The list has come to rest, so rows held back during the scroll can go in.
+                    if (!isListMoving && heldBeans != null) {
+                        showLiveList(heldBeans);
+                    }
 
                 }
 
@@ -163,7 +213,10 @@
 
     @Override
     public void showProgress() {
-        showProgressDialog(getActivity());
+        // Checked here because the presenter may ask for the dialog too.
+        if (loadState != LOAD_QUIET) {
+            showProgressDialog(getActivity());
+        }
     }
 
     @Override
@@ -174,6 +227,14 @@
     @Override
     public void showLoadFailMsg(String errMsg) {
         dismissProgressDialog();
+        boolean wasQuiet = loadState == LOAD_QUIET;
+        loadState = LOAD_IDLE;
+        if (wasQuiet) {
+            // What is on screen stays. listLoadedAt is not moved, so the next return tries again.
+            return;
+        }
+        // The failure page replaces the list, so the next return should not wait for its age.
+        listLoadedAt = -1;
         showConnectionFail(getResources().getString(R.string.the_current_network));
     }
 
@@ -181,14 +242,27 @@
     public void addData(List<INationalHomeBean> list) {
         hideProgress();
         hideEmptyView();
+        if (loadState == LOAD_QUIET && isListMoving) {
+            // The user did not ask for these rows, so they must not jump in during a scroll.
+            heldBeans = list;
+        } else {
+            showLiveList(list);
+        }
+        loadState = LOAD_IDLE;
+        // Set even when the list view is gone; listLoadedAt is not moved then, so lazyLoad can
+        // still fetch the rows that were never shown.
+        hasLoadOnce = true;
+    }
+
+    private void showLiveList(List<INationalHomeBean> list) {
+        heldBeans = null;
         // Kept so onResetCurrentItem can tell whether there is anything to scroll.
         beans = list;
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.updateItems(beans);
-        }
-        // Set even when the list view is gone, so a later visibility change will not refetch.
-        hasLoadOnce = true;
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -208,6 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the app does not change the visible hint, so an old list is noticed here.
+        // The first load is left to setup, which has already started it.
+        if (hasLoadOnce) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -236,21 +315,41 @@
     }
 
     public void lazyLoad() {
-        // For example, a visible hint before setup is skipped because isPrepared is false; after
-        // addData, hasLoadOnce blocks later visible hints from reloading.
-        if (!hasLoadOnce && isPrepared) {
+        // For example, a visible hint before setup is skipped because isPrepared is false.
+        if (!isPrepared) {
+            return;
+        }
+        if (!hasLoadOnce) {
+            fetchLiveList(LOAD_NORMAL);
+        } else if (isResumed() && getUserVisibleHint() && loadState == LOAD_IDLE && isListStale()) {
+            // Only a tab the user is looking at refreshes itself, and never on top of a request
+            // that is still unanswered.
+            fetchLiveList(LOAD_QUIET);
+        }
+    }
+
+    /**
+     * A list shown 300000 ms ago is stale, one shown 299999 ms ago is not.
+     */
+    private boolean isListStale() {
+        return listLoadedAt == -1 || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void fetchLiveList(int state) {
+        // Set first, because the presenter may call back into showProgress right away.
+        loadState = state;
+        if (state != LOAD_QUIET) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            iNationalHomePresenter.getZhiBoDataAction(getActivity());
-        }
+        }
+        iNationalHomePresenter.getZhiBoDataAction(getActivity());
     }
 
     @Override
     public void onRefresh() {
-        // Unlike lazyLoad, this ignores hasLoadOnce and refetches whenever the fragment is
-        // prepared.
+        // Unlike lazyLoad, this ignores hasLoadOnce and the age of the list, and refetches
+        // whenever the fragment is prepared.
         if (isPrepared) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            iNationalHomePresenter.getZhiBoDataAction(getActivity());
+            fetchLiveList(LOAD_NORMAL);
         }
     }
 
